The home page refresh asks "is this request still current?" in two places. One is a long negated condition, the other is the same condition written positively, and both pass the same five arguments. The steps that mark the page cache stale and hold off the next refresh are also written out three times with a bare 60000L, and only one of them explains the number. A later change to either rule could easily miss a copy. Please state each rule once, under a readable name, and give the two timing values names as well. Refresh behaviour must stay exactly as it is.

The job has two rules that matter for correctness. The first decides whether a finished request may still touch the fragment. The second decides what happens when the page could not be refreshed properly. Both are written inline wherever they are needed, so the reader has to compare blocks of arguments to find out whether they say the same thing.

The currency check is the worse of the two. After the fetch it reads `request != requestId || !refreshPolicy.matches(...)` and returns. In the generic catch block it reads `request == requestId && refreshPolicy.matches(...)` and guards the failure handling. The five arguments are identical in both places: `requestId`, `SessionStore.sessionGeneration`, `HomeFragment.panelCacheKey()`, `ServerConfigManager.getActiveBaseUrl()` and `binding != null`. By De Morgan's law the first condition is the exact negation of the second, but nothing in the code says so. If someone adds a sixth input to one copy, the other copy can easily be left accepting requests it should drop.

The stale handling has the same weakness on a smaller scale. Three branches set `state.pageCache.stale = true` and then assign `SystemClock.elapsedRealtime() + 60000L` to `nextRefreshAt`. Only the `!fresh.ok` branch carries a comment on what 60000 means. The `delay(120L)` at the start has no explanation at all for its number.

I want one predicate, `isRefreshCurrent`, and one action, `backOffStalePage`. The predicate is phrased positively, so the check after the fetch becomes `if (!isRefreshCurrent(...)) return` and the catch block uses it without negation. The reader then sees the same question asked twice, and the argument list exists in one place.

I considered computing the answer once and reusing it as a local value. That would be wrong, because the point of the check is to read the state at the moment it is asked. The exception may arrive after the fragment has moved on, so the catch block has to read `requestId`, the session generation and `binding` again. A function keeps that, since every call evaluates its inputs afresh. The call also stays inside the `try` after the fetch, so an exception thrown while evaluating the check there still reaches the same handlers.

Local functions inside the suspend function would also work, because they could capture `request`, `refreshPolicy` and `state`. I prefer private extension functions on `HomeFragment`, placed after the main function. They keep the long body short, and their parameters show what they depend on. Being private to the file, they add nothing that other code can call, and the signature of `refreshHomePage` does not change.

`backOffStalePage` must take the `HomeViewModel` as a parameter. The present branches write to the `state` that was passed into the job, and the fragment has a `state` property of its own. Reading that property in the helper could reach a different or missing view model. A parameter also named `state` keeps the same object in use and matches the naming of the enclosing function.

The helper has to stop after those two assignments. The `!fresh.ok` branch and the catch block go on to call `updateEmptyState()`, while the revision mismatch branch stores `pendingTarget` and returns without that call. If I moved `updateEmptyState()` into the helper, the mismatch branch would start updating the empty state, which is a change in behaviour. So each caller keeps its own follow-up step, and the order of the steps stays the same.

Two examples show the equivalence. Suppose `request` is 7 and `requestId` is 8. Today the check after the fetch finds 7 != 8 true and returns without calling `matches`, and the catch condition finds 7 == 8 false and skips its body. With the predicate, the first comparison returns false, `matches` is again not called, the negated check returns and the catch body is skipped. Now suppose the request is current, the fetch is not ok and `elapsedRealtime()` gives 5000. `nextRefreshAt` becomes 65000 under the present lines, and it becomes 65000 with the named constant too.

For the timing values I use two private `Long` constants, `REFRESH_DELAY_MS` and `STALE_BACK_OFF_MS`. The `kotlin.time` durations would read well for the delay, but `nextRefreshAt` is compared on the millisecond scale of `elapsedRealtime()`, so the second value would have to be converted back anyway. Plain milliseconds keep both constants in one unit. The worked example about 5000 and 65000 moves to the back-off constant, where it explains all three uses. The comment about silently dropping the result stays at the check after the fetch, because it describes what that caller does and not what the predicate does.

A test should pin the places where a careless merge would show. A superseded request should leave `stale` and `nextRefreshAt` untouched, both when the fetch returns and when it throws. A current request should set `stale` and a back-off of 60000 ms in all three failing branches. Only the mismatch branch should set `pendingTarget`, and it should not call `updateEmptyState()`. `onTicketResult` should still run in every one of these cases, since it sits in the `finally` block.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+// Pause before the first fetch, in milliseconds.
+private const val REFRESH_DELAY_MS = 120L
+
+// Wait after a failed or mismatched refresh, in milliseconds of elapsedRealtime: at 5000 the next
+// refresh is allowed from 65000.
+private const val STALE_BACK_OFF_MS = 60000L
+
 internal suspend fun HomeFragment.refreshHomePage(
     pageIndex: Int,
     cursor: Int?,
@@ -25,7 +32,7 @@
     startTime: Long
 ) {
     try {
-        delay(120L)
+        delay(REFRESH_DELAY_MS)
         // A non-null cursor forces a network fetch; otherwise the cached page may be returned.
         var fresh = RemoteRepository.fetchHomeSectionsAt(pageIndex, cursor != null)
         // A cached page whose revision differs from the known one is fetched again, bypassing the cache.
@@ -34,26 +41,16 @@
         }
         // The session, panel key, API config or view may have changed while suspended; any
         // mismatch drops the result silently.
-        if (request != requestId || !refreshPolicy.matches(
-                requestId,
-                SessionStore.sessionGeneration,
-                HomeFragment.panelCacheKey(),
-                ServerConfigManager.getActiveBaseUrl(),
-                binding != null
-            )
-        ) return
+        if (!isRefreshCurrent(request, refreshPolicy)) return
         if (!fresh.ok) {
-            state.pageCache.stale = true
-            // 60000 ms of elapsedRealtime: at 5000 the next refresh is allowed from 65000.
-            nextRefreshAt = SystemClock.elapsedRealtime() + 60000L
+            backOffStalePage(state)
             updateEmptyState()
             return
         }
         // Also reached after the forced refetch, so a revision that still differs is kept in
         // pendingTarget rather than shown.
         if (contentRevision.isNotEmpty() && fresh.contentRevision != contentRevision) {
-            state.pageCache.stale = true
-            nextRefreshAt = SystemClock.elapsedRealtime() + 60000L
+            backOffStalePage(state)
             pendingTarget = fresh.contentRevision
             return
         }
@@ -80,16 +77,8 @@
         // Rethrown so cancellation ends the coroutine instead of counting as a failure.
         throw e
     } catch (e: Exception) {
-        if (request == requestId && refreshPolicy.matches(
-                requestId,
-                SessionStore.sessionGeneration,
-                HomeFragment.panelCacheKey(),
-                ServerConfigManager.getActiveBaseUrl(),
-                binding != null
-            )
-        ) {
-            state.pageCache.stale = true
-            nextRefreshAt = SystemClock.elapsedRealtime() + 60000L
+        if (isRefreshCurrent(request, refreshPolicy)) {
+            backOffStalePage(state)
             updateEmptyState()
         }
     } finally {
@@ -97,3 +86,27 @@
         onTicketResult(startTime, request)
     }
 }
+
+// True while the request is still the fragment's own and the guard accepts the present session,
+// panel key, API config and view. Reads all of them afresh, so ask again after each suspension.
+private fun HomeFragment.isRefreshCurrent(
+    request: Long,
+    refreshPolicy: HomeRequestGuard
+): Boolean {
+    if (request != requestId) return false
+    return refreshPolicy.matches(
+        requestId,
+        SessionStore.sessionGeneration,
+        HomeFragment.panelCacheKey(),
+        ServerConfigManager.getActiveBaseUrl(),
+        binding != null
+    )
+}
+
+// Marks the page cache stale and holds off the next refresh. Takes the view model the job was
+// started with, which need not be the fragment's current one. Updating the empty state is left
+// to the caller, because a revision mismatch does not do it.
+private fun HomeFragment.backOffStalePage(state: HomeViewModel) {
+    state.pageCache.stale = true
+    nextRefreshAt = SystemClock.elapsedRealtime() + STALE_BACK_OFF_MS
+}
